The host window can stay dimmed after the category popup closes. This happens if the popup is shown again while it is still open, or if the item listener shows it or something else that dims the window. Closing it should always bring back the original brightness.

The popup dims the activity through setAlpha(true, 0.7f) at the top of showWindow, and closing it restores the alpha through the dismiss listener. That restore only makes sense if setAlpha remembers the value it replaces, which it probably does on every call with true. The pairing then holds only while each dim is followed by its own restore, and two paths break it.

The first is showWindow itself, which dims without checking whether the popup is up. With a window alpha of 1.0, the first call keeps 1.0 and applies 0.7. A second call while the popup is open keeps 0.7, and showAtLocation does nothing on a PopupWindow that is already showing. The single dismissal that follows puts back 0.7, so the screen stays dim. Returning early when isShowing() is true means the second call leaves the remembered 1.0 alone, and dismissal gives 1.0.

The second is the item tap. The listener runs before dismiss(), so it runs while the window is still at 0.7. A listener that opens another popup with the same save-and-restore habit would record 0.7. This popup's dismissal then brightens the window to 1.0 under the new popup, and closing that one leaves 0.7 behind. The early return does not help there, and a listener that calls showWindow on this same popup would have its request ignored and then see the popup close. Dismissing first solves both: the alpha is back at 1.0 before the listener starts. Resetting to a fixed 1.0 would be simpler, but it would discard whatever alpha the activity had chosen.

Callers will notice one difference: OnItemClick now arrives after the popup has closed. It still gets the same position and NewsBean, and the selection is still updated first. FocusWriteNewActivity builds the popup, sets its listener and then shows it, so that sequence keeps working, though its listener body should be checked for any reliance on the popup still being open. A test should pin the alpha after a double showWindow and one dismissal, and the alpha seen inside the listener.

@@ -84,19 +84,25 @@
 		lv_baoliaocategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's selection is updated before the listener runs. The popup is
-				// dismissed afterwards, which restores the window alpha through the dismiss
-				// listener.
-				adapter.setSelectCategory(adapter.getItem(position).getName());
+				// The adapter's selection is updated and the popup dismissed before the listener
+				// runs. The dismiss listener has then restored the window alpha already, so the
+				// listener may show this popup again or dim the window itself.
+				NewsBean bean = adapter.getItem(position);
+				adapter.setSelectCategory(bean.getName());
+				dismiss();
 				if (mListener!=null){
-					mListener.OnItemClick(position,adapter.getItem(position));
+					mListener.OnItemClick(position,bean);
 				}
-				dismiss();
 			}
 		});
 	}
 
 	public void showWindow() {
+		// While the popup is up the window is already dimmed. Saving the alpha again would make
+		// the dimmed value the one that is restored on dismiss.
+		if (mBaoliaoCategorySelectWindow.isShowing()) {
+			return;
+		}
 		setAlpha(true, 0.7f);
 		mBaoliaoCategorySelectWindow.showAtLocation(((Activity) mContext)
 				.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
